The service menu adapter crashes whenever the icon array does not cover every title. The cell count follows the titles alone, but every cell reads its icon by the same position. So a caller that passes fewer icons than titles gets an index failure as soon as the grid reaches the first uncovered position, and one that passes no icon array at all fails on the first cell. The menu should still show every title in these cases. A title without an icon should appear with an empty image slot. Cells that do have icons must look exactly as they do today.

Today `getCount` returns `menuTitles.length`, or 0 when the titles are null, and never looks at `menuImgs`. `getView` then calls `viewHolder.item_menu_img.setImageResource(menuImgs[position])` for every position the view asks for. The two arrays are only loosely tied together. The class comment warns that the icon array "must be at least as long", and the `setData` javadoc asks for equal lengths, but nothing enforces either. The result is a hard crash in the middle of a layout pass, when the mismatch could simply be tolerated.

Take a concrete case: five titles and three icons. `getCount` returns 5. Positions 0 to 2 bind normally. At position 3, `menuImgs[3]` on an array of length 3 throws `ArrayIndexOutOfBoundsException`, and the whole screen goes down. If `setData` is called with a valid titles array and a null icon array, position 0 already throws a `NullPointerException` on `menuImgs[position]`.

The code suggests two ways out. The first is to have `getCount` return the smaller of the two lengths, so only complete cells are shown. That silently drops titles, and those are the actual menu entries a user taps. A missing icon is a cosmetic gap, while a missing entry is a missing feature. It would also change what `getCount` reports for callers whose arrays already differ in length. The second way keeps the count tied to the titles, exactly as today, and makes the icon lookup tolerant. I take the second. The titles stay the source of truth for how many cells exist, and only the image binding learns to cope with an absent icon.

I resolve the icon through a small private helper. It returns the resource id at the position, or 0 when `menuImgs` is null or the position falls outside its bounds. Android never hands out resource id 0, so 0 is a safe "no icon" marker. An explicit 0 placed in the array by a caller is treated the same way. That matches what `setImageResource(0)` would already do, which is show nothing.

Recycling is the subtle part. `getView` reuses cells through the `ViewHolder` in the tag, and the existing bind already resets `item_menu_tv_msh` and the title colour so that no earlier state survives. The icon needs the same treatment. When there is no icon, I clear the drawable with `setImageDrawable(null)` and make the view `INVISIBLE`. When there is one, I set the resource and explicitly restore `VISIBLE`. Otherwise a cell that once held an icon-less entry and is later recycled for position 0 would stay hidden. I choose `INVISIBLE` over `GONE` because this is a grid-style menu. An invisible image keeps its space, so the icon-less title lines up with its neighbours instead of jumping up inside its cell.

In the five-titles, three-icons example, positions 0 to 2 bind exactly as before: their icon is set, the view is visible, and the title is set and coloured `#433A37`. Positions 3 and 4 now show their titles with an empty, space-holding image slot instead of throwing. With a null icon array, all five titles appear without images. Nothing changes for callers whose arrays match, and `getCount`, `getItem` and `getItemId` return what they return today.

Two comments become false and need rewording. The class header says the icon array must be long enough or `getView` fails. It should now say that a position without an icon is drawn with its title and an empty image slot. The `setData` javadoc demands equal lengths. It should now say that the titles decide the cell count and that a short or null icon array leaves the remaining cells without an image.

A test should pin down several things: five titles with three icons gives a count of 5, binding position 4 does not throw, and its image view is invisible with no drawable. It should then rebind that same recycled view for position 0 and check that the image is visible again with the first icon. A null icon array should bind every title without failing.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with menu cells built from two parallel arrays, where the icon and the
- * title at the same index form one cell. getCount follows the titles only, so the icon array must
- * be at least as long or getView fails at the higher positions. setData swaps both arrays and asks
- * the view to redraw, and getView reuses inflated cells through a ViewHolder kept in each cell's
- * tag.
+ * title at the same index form one cell. getCount follows the titles only; a position with no
+ * icon, because the icon array is null or shorter than the titles, is drawn with its title and an
+ * empty image slot instead of failing. setData swaps both arrays and asks the view to redraw, and
+ * getView reuses inflated cells through a ViewHolder kept in each cell's tag.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.adapter;
 
@@ -51,8 +51,20 @@
     }
 
     /**
-     * Both arrays must be replaced together and keep the same length, e.g. five titles need five
-     * icons.
+     * Returns the icon resource for the cell at position, or 0 when the icon array is missing or
+     * too short to hold one.
+     */
+    private int getImageResource(int position) {
+        if (menuImgs == null || position < 0 || position >= menuImgs.length) {
+            return 0;
+        }
+        return menuImgs[position];
+    }
+
+    /**
+     * Both arrays are replaced together. The titles decide how many cells are shown; an icon array
+     * that is shorter or null leaves the remaining cells without an image, e.g. five titles with
+     * three icons show five cells, the last two with an empty image slot.
      */
     public void setData(String[] titles, int[] imgs) {
         menuTitles = titles;
@@ -76,7 +88,16 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        viewHolder.item_menu_img.setImageResource(menuImgs[position]);
+        int imgRes = getImageResource(position);
+        // Cells past the end of the icon array show only their title; the icon is made visible
+        // again on every bind that has one, so a recycled cell does not stay hidden.
+        if (imgRes != 0) {
+            viewHolder.item_menu_img.setImageResource(imgRes);
+            viewHolder.item_menu_img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_menu_img.setImageDrawable(null);
+            viewHolder.item_menu_img.setVisibility(View.INVISIBLE);
+        }
         // The secondary text is hidden and the title colour reset on every bind, so a recycled
         // cell keeps no earlier state.
         viewHolder.item_menu_tv_msh.setVisibility(View.GONE);
